Home-list rows that show a thumbnail above a description only work properly when both are supplied. If an item has no image URL or no text, that part of the row keeps whatever it showed before, which can belong to another item. Support image-only and text-only items: a row should show just the part it has, with no stale content or reserved gap. Items with both should look as they do today.

The two setters on the holder, setDescription and setThumbnail, treat a null or empty value as a reason to do nothing. In a list whose rows are reused, doing nothing is not neutral: the view keeps the text or image of whichever item was bound before. Even on a fresh row the empty view stays in the layout and probably takes up room. The home fragment builds these items straight from the style attributes' getThumbnailUrl() and getText(), so an item with only one of the two is probably a matter of configuration and not a programming mistake.

Two examples show it. A row that last showed "Fuel stops" is bound to an item whose description is null: today isEmpty is true, setText is skipped, and the row still reads "Fuel stops" under the new item's picture. With the new lines the TextView becomes GONE and only the picture remains. An item with the URL "" and the description "Offers" starts no load today, so the ImageView keeps its previous image above "Offers". With the new lines the ImageView becomes GONE and "Offers" stands alone.

I considered blanking the views instead, with an empty string and a null drawable. That removes the stale content but leaves the views in the layout, so an image-only or text-only row could still carry a gap. It is also weaker for images: a load started for the earlier item might finish late and fill the cleared ImageView again, whereas a collapsed one shows nothing whatever arrives. GONE is also what setIsLast already uses for the divider, for the same reason of taking no space, so the holder stays consistent.

The important edge is the way back. Once a row can be collapsed, each setter has to set the visibility on every call, because a reused row may have been collapsed by an earlier item. So both branches are explicit: VISIBLE when there is a value, GONE when there is not. For the thumbnail I set the visibility before calling loadImage, in case the loader looks at the view's size or state when it starts. An item with neither value ends up with both views collapsed; I see no sensible content to invent for it, and setIsLast goes on deciding about the divider by itself. What still has to be checked is the row layout: if the description or divider is positioned relative to the thumbnail, it must sit well when the thumbnail is gone.

A test should bind one holder several times in a row: first with both values, then without a description, then without a URL, then with both again. It should pin down that the missing part is GONE each time, that the other is VISIBLE, that loadImage is not called for an empty URL, and that the last bind brings both views back with the new text. The comment at the head of the file describes what binding does, so it should mention this behaviour too.

@@ -3,6 +3,8 @@
  * a divider that is hidden on the last item. createHolder wraps the inflated row in a holder that
  * receives its image loader by injection while it is built. bindItem casts the holder and data to
  * this file's own types, then pushes the URL, the description and the last flag into the holder.
+ * An item may come without a URL or without a description; the holder then collapses the view of
+ * the missing part, so the row shows only what the item has.
  * The data model reuses the icon-and-text model, but keeps its own intent, description and last
  * flag and answers with those.
  */
@@ -70,16 +72,28 @@
             mDivider = itemView.findViewById(R.id.divider);
         }
 
+        /**
+         * Shows the description, or collapses its view when the description is null or empty.
+         */
         public void setDescription(String description) {
-            // A null or empty description skips setText, so the view keeps whatever text it
-            // already shows.
-            if (!StringUtils.isEmpty(description)) mDescription.setText(description);
+            boolean hasDescription = !StringUtils.isEmpty(description);
+
+            // Set on every bind, because an earlier item may have collapsed the view of a reused row.
+            mDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+            if (hasDescription) mDescription.setText(description);
         }
 
+        /**
+         * Loads the thumbnail, or collapses its view when the URL is null or empty.
+         */
         void setThumbnail(String url) {
-            // A null or empty URL starts no load, and the ImageView keeps its current image.
-            if (!StringUtils.isEmpty(url))
-                imageLoader.loadImage(url, mThumbnail);
+            boolean hasThumbnail = !StringUtils.isEmpty(url);
+
+            // Visible again before the load starts, so the loader never gets a collapsed view.
+            mThumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+
+            if (hasThumbnail) imageLoader.loadImage(url, mThumbnail);
         }
 
         void setIsLast(boolean isLast) {
